Runtime permission results for requests of several permissions at once can't be handled correctly today. The result handlers only look at the first grant result, so when an activity asks for camera and storage together, a refusal of the second permission is reported as success. A refusal of the first may also be blamed on the wrong permission. Fragments also can't request several permissions with the result coming back to them.

Callers need a way to turn a multi-permission result into the usual granted, rationale and denied outcomes. It must consider every requested permission and report back only the ones that were refused.

The class handles single permissions well. `checkPermission` reads the current state, and `requestPermission` starts the system dialog. The two `handlePermissionResult` overloads, for Context and Fragment, turn what arrives in `onRequestPermissionsResult` into one of `onGranted`, `onRationale` or `onDenied`.

For several permissions there is only half of that. `checkPermissions` and `checkPermissionsWithRationale` read the state of an array. `requestPermissions(Context, String[], int)` starts a dialog for an array. Nothing handles the result of that dialog.

The gap matters because of `isGranted`. Its own comment says it reads only the first result: `grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED`. Every later entry is ignored.

At least one activity requests an array of camera permissions with request code 101. It then feeds the result to the single-permission `handlePermissionResult` with `WRITE_EXTERNAL_STORAGE`. Suppose the permissions are {CAMERA, WRITE_EXTERNAL_STORAGE} and the results are {GRANTED, DENIED}. `isGranted` sees index 0 granted and calls `onGranted`, even though storage was refused.

The reverse case is also wrong. With results {DENIED, GRANTED}, `isGranted` is false, and the code asks `shouldShowRationale` about storage, the permission that was just granted. The system answers false for a granted permission, so the caller gets `onDenied(WRITE_EXTERNAL_STORAGE)`. That probably leads to a "go to settings" dialog about the wrong permission.

I want a result handler for arrays, in a Context flavour and a Fragment flavour, to match the existing pair. The existing pair keeps its exact behaviour, because callers rely on it.

The new handler first finds the refused permissions. It pairs each permission with the grant result at the same index. Any permission whose result is not `PERMISSION_GRANTED` counts as refused, and so does any permission with no result at all because the result array is shorter. Android delivers empty arrays when the request is interrupted. Treating a missing result as refused keeps that case from turning into success. I make this pairing a public static helper next to `getDeniedPermissions`, since the two are siblings: one reads current state, the other reads a dialog result. I also add an `isAllGranted` companion to `isGranted`. It returns false for an empty array, as `isGranted` does, and otherwise requires every entry to be granted.

Next is the decision between `onRationale` and `onDenied` when something was refused. The file already has two opposite rules. `checkPermissions` sends `onRationale` as soon as one missing permission has a rationale. `checkPermissionsWithRationale` sends `onDenied` as soon as one missing permission lacks one.

For a result after the dialog, the second rule is right. The comment in the single handler says that after a refusal, a true rationale means the permission may be asked for again. A false one means the user chose not to be asked again, and only the settings screen can help. If any refused permission is in that state, asking again can't fully succeed, so `onDenied` is the honest answer. With a single permission this rule gives exactly what `handlePermissionResult` gives, so the two handlers agree on the overlap.

I don't reuse `checkPermissionsWithRationale` on the result. It re-reads state instead of using the grant results. It also passes the full input array, including permissions already held, and a result handler should report only the refused ones.

Revisiting the {CAMERA, WRITE_EXTERNAL_STORAGE} example with results {GRANTED, DENIED}: the refused list is [WRITE_EXTERNAL_STORAGE]. If the system still offers a rationale for storage, the caller gets `onRationale(WRITE_EXTERNAL_STORAGE)`. Otherwise it gets `onDenied(WRITE_EXTERNAL_STORAGE)`. With results {DENIED, DENIED}, where camera still has a rationale and storage does not, the storage entry sets the flag. The caller gets `onDenied(CAMERA, WRITE_EXTERNAL_STORAGE)`. With {GRANTED, GRANTED}, the refused list is empty, the result array is non-empty, and `onGranted` fires.

The edge case is the cancelled request. Both arrays are then empty, so the refused list is empty. To keep that from looking like success, `onGranted` requires a non-empty result array as well as an empty refused list. Otherwise the flag stays false and the caller gets `onRationale` with no permissions. That reads as "may ask again", which fits an interrupted dialog better than a permanent denial. If only the result array is empty and permissions were passed, every permission is refused, and the usual rationale rule decides between `onRationale` and `onDenied`.

For fragments, the result goes to the fragment's own `onRequestPermissionsResult` only if the fragment made the request. `requestPermission(Fragment, String, int)` exists for one permission, but there is no array version. I add `requestPermissions(Fragment, String[], int)`, calling `fragment.requestPermissions` the same way the single version does. The Fragment result handler uses `shouldShowRationale(Fragment, String)`, so the rationale check goes through the fragment, as in the existing Fragment overload.

Nothing existing changes behaviour. `isGranted`, both `handlePermissionResult` overloads, the check methods and the request methods keep their code. The method that calls `requestPermissions(Context, ...)` and `handlePermissionResult` keeps getting what it gets now until someone moves it to the new handler. The `PermissionCallback` contract still holds: each handler calls exactly one method and passes the permissions concerned.

Some comments need touching. The header describes the request methods and the single result overloads, so it should also mention the multi-permission result handling. The comment on `isGranted` should point to the new method for requests of several permissions.

The new handler names differ from `handlePermissionResult` by one letter, plural like `requestPermissions` beside `requestPermission`. Could they have shared the `handlePermissionResult` name as overloads? Their signatures take `String[]` instead of `String`, so they would not clash. But the singular-plural pairing already used for the request methods makes the intent clearer at call sites.

Tests should pin down several cases:
- {GRANTED, DENIED} must not produce `onGranted`, and the refused list must be only the second permission.
- Two empty arrays must give `onRationale` with no arguments, never `onGranted`.
- A result array shorter than the permission array must count the trailing permissions as refused.
- One refused permission without a rationale among several with one must give `onDenied` carrying every refused permission.
- A single-element request through the new handler must match the old single handler for granted, rationale and denied inputs.
- `isAllGranted` must return false for an empty array and for any non-granted entry.

@@ -3,8 +3,9 @@
  * outcome through PermissionCallback. The check methods choose among onGranted, onRationale and
  * onDenied from the current grant state and the rationale flag. The request methods start the
  * system dialog, and the handlePermissionResult overloads map the result delivered to
- * onRequestPermissionsResult onto the same three callbacks. Below API 23 every permission counts
- * as granted.
+ * onRequestPermissionsResult onto the same three callbacks. The handlePermissionsResult overloads
+ * do the same for a request of several permissions and read every grant result, reporting only
+ * the refused permissions. Below API 23 every permission counts as granted.
  */
 package com.cn.tc.client.eetopin_merchant.utils;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * 从申请结果中找出被拒绝的权限
+     */
+    public static List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+
+        // Pairs each permission with the result at the same index; a permission without a result,
+        // as after a cancelled request, counts as refused.
+        List<String> refusedPermissions = new ArrayList<>();
+
+        for (int i=0; i<permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+
+        return refusedPermissions;
+    }
+
+    /**
      * 提示开启权限
      */
     public static void requestPermission(Context context, String permission, int requestCode){
@@ -98,6 +117,11 @@
 
     public static void requestPermissions(Context context, String[] permission, int requestCode){
         ActivityCompat.requestPermissions((Activity) context, permission,  requestCode);
+    }
+
+    public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        // The result for all permissions comes to the fragment's onRequestPermissionsResult.
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     public static boolean shouldShowRationale(Context context, String permission) {
@@ -137,11 +161,26 @@
     // requestPermissionResult的grantResults参数是否为授权
     public static boolean isGranted(int[] grantResult) {
         // Only the first result is read, which fits the single-permission requests above; an empty
-        // array counts as not granted.
+        // array counts as not granted. Results of a request for several permissions need
+        // isAllGranted or handlePermissionsResult.
         if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         return false;
+    }
+
+    // requestPermissionResult的grantResults参数是否全部为授权
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was cancelled and counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i=0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -162,6 +201,38 @@
         }
     }
 
+    /*
+    * 程序进行权限申请（申请多项）的回调处理
+    */
+    public static void handlePermissionsResult(Context context, String[] permissions,
+                                               int[] grantResults, PermissionCallback callback) {
+        List<String> refusedPermissions = getRefusedPermissions(permissions, grantResults);
+
+        if (grantResults.length > 0 && refusedPermissions.size() == 0) {
+            callback.onGranted();
+        } else {
+            // As with a single permission, a refused permission without a rationale can no longer
+            // be asked for, so one such permission sends onDenied; otherwise onRationale follows.
+            // Both get only the refused permissions.
+            boolean result = false;
+
+            for (int i=0; i < refusedPermissions.size(); i++) {
+                if (!shouldShowRationale(context, refusedPermissions.get(i))) {
+                    result = true;
+                    break;
+                }
+            }
+
+            String [] newPermissions = refusedPermissions.toArray(new String[refusedPermissions.size()]);
+
+            if (result) {
+                callback.onDenied(newPermissions);
+            } else {
+                callback.onRationale(newPermissions);
+            }
+        }
+    }
+
 
     /**
      * 申请多项权限.
@@ -216,6 +287,35 @@
                 callback.onRationale(permission);
             } else {
                 callback.onDenied(permission);
+            }
+        }
+    }
+
+    /**
+     * requestPermissionResult方法中处理（申请多项）
+     */
+    public static void handlePermissionsResult(Fragment context, String[] permissions,
+                                               int[] grantResults, PermissionCallback callback) {
+        List<String> refusedPermissions = getRefusedPermissions(permissions, grantResults);
+
+        if (grantResults.length > 0 && refusedPermissions.size() == 0) {
+            callback.onGranted();
+        } else {
+            boolean result = false;
+
+            for (int i=0; i < refusedPermissions.size(); i++) {
+                if (!shouldShowRationale(context, refusedPermissions.get(i))) {
+                    result = true;
+                    break;
+                }
+            }
+
+            String [] newPermissions = refusedPermissions.toArray(new String[refusedPermissions.size()]);
+
+            if (result) {
+                callback.onDenied(newPermissions);
+            } else {
+                callback.onRationale(newPermissions);
             }
         }
     }
